If the tabs are reloaded with setValue while a drop-down is open, the old panel stays on screen and the bar's record of the open tab points into the new lists. The next close can then crash or notify the wrong panel. The same stale popup outlives the bar when it leaves its window. Any open panel should close cleanly in both cases.

The bar keeps three pieces of state in step: the tabs list, the panels list and openIndex, which says which panel is in the shared popup. Today setValue replaces panels and clears and rebuilds tabs, but it never looks at openIndex or the popup. If a panel is open when setValue runs, the popup keeps showing the old panel while openIndex now indexes the new lists. Take three titles with tab 2 open, then setValue with two titles. The popup stays up. The next onPressBack calls panels.get(2) on a two-element list and throws IndexOutOfBoundsException. With equal counts it does not throw, but it calls hideMenu on the new panel at that index instead of the one that was actually shown. With the new lines, setValue first calls onPressBack against the old lists. The old panel gets hideMenu, the popup is dismissed and openIndex is -1 before anything is replaced.

The second gap is the same problem from the other side. The popup belongs to the activity's window, not to the bar. If the bar is detached while a panel is open, the popup is left showing. This happens when the activity is torn down without going through the callers' back handling, which is where onPressBack is normally called. The result is probably a leaked window. Overriding onDetachedFromWindow to call onPressBack ties the popup's life to the bar's.

I reuse onPressBack in both places rather than dismissing the popup directly. It already does the full close: it resets the tab colour, clears openIndex, dismisses and calls hideMenu. It also returns false harmlessly when nothing is open. Dismissing the popup alone would leave openIndex stale and skip hideMenu. The order in setValue matters, so the call must come before panels = views and tabs.clear(). I note that in a comment and in the method's doc.

Callers see no difference when no panel is open. A setValue call made with openIndex at -1 makes onPressBack a no-op there. A test should open tab 2 of three, call setValue with two titles, and check three things: no exception, hideMenu on the old panel, and onPressBack then returning false. A second test should detach the bar with a panel open and check that the popup is no longer showing.

@@ -38,9 +38,12 @@
 
 	/**
 	 * views must hold a panel for every title index, since a tap looks its panel up by the tab's
-	 * index.
+	 * index. A panel left open from an earlier call is closed first, against the tabs and panels it
+	 * was opened with.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		// Must run before panels and tabs are replaced, since it looks the open panel up by index.
+		onPressBack();
 		panels = views;
 		removeAllViews();
 		tabs.clear();
@@ -81,6 +84,15 @@
 		return true;
 	}
 
+	/**
+	 * Closes any open panel when the bar leaves its window, so the popup does not outlive it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
